Subtitle files in WebVTT format load badly. Cues whose timestamps leave out the hours, which WebVTT allows, vanish without a trace, so a file of short cues shows no subtitles at all. Cues that do load show their raw markup: voice and styling tags and escapes such as &amp;amp; appear on screen as typed.

WebVTT files should load as well as SRT files do, with every valid cue present, positioning settings ignored, and only readable text shown. Cues holding nothing but tags should be left out. SRT files must give exactly what they give today.

The parser is written for SRT, but it is already halfway to reading WebVTT. parseTimeMs accepts a dot as well as a comma before the milliseconds, and it drops whatever follows the first space, which is where WebVTT puts its cue settings. A WebVTT file with full timestamps therefore gets through, while one with short timestamps does not, and nothing tells the two cases apart for whoever is looking at an empty subtitle area.

The cause of the missing cues is the fixed part count. The timestamp is split on colon, comma and dot, and anything other than four parts gives null. WebVTT makes the hours optional, so 00:02.000 is a correct timestamp that splits into three parts. parseBlock returns null as soon as either timestamp is null, and mapNotNull drops the block. Since most lecture-length or song-length material stays under an hour, a tool that omits the hours can easily produce a file in which every cue is lost.

The cause of the raw markup is simpler: the text of an entry is the remaining lines joined with a newline, with no further treatment. That is right for the SRT path as it stands, but WebVTT cue text is a small markup language. Voice spans, class spans and inline timestamps are written in angle brackets, and a literal ampersand or angle bracket has to be escaped.

Take a cue timed 00:02.000 --> 00:04.500 line:0 with the text Hello. Today the start splits into 00, 02 and 000, the size check fails and the cue is gone. With the hours supplied as 0, the start becomes 2000 and the end 4500, with line:0 cut off at the whitespace, and the entry carries Hello.

Take a second cue timed 00:01:02.500 --> 00:01:05.000 with the text <v Narrator>Q&amp;A. Today it loads as 62500 to 65000, but the text is that string character for character, tag and escape included. Afterwards the times are the same and the text is Q&A. This matters beyond looks: ProgressSubtitleTextView asks for getEntryProgress to drive its display, and it probably spreads that progress over the characters of the text, so invisible markup would also throw off the sweep.

I want the format decided once per file and not guessed per cue. WebVTT requires the file to open with WEBVTT, alone or followed by a space or tab and free text, so the first line settles it. Comparing the first word and not just a prefix avoids treating a line like WEBVTTX as a signature. A byte order mark may precede it, and it is ignored for the detection only; the content that goes on to be parsed is untouched, so SRT input goes through the same steps as before.

The tempting shortcut is to relax the shared code: accept three parts everywhere and strip tags everywhere. I decide against it because it changes what SRT files give. SRT text with an italic tag in it currently reaches the view as written, and an SRT line that happens to contain something in angle brackets would silently lose it. Passing a format down to parseBlock and parseTimeMs keeps the SRT branch on the very same split expression and the very same joined text.

The opposite choice, a separate WebVTT parser beside the existing one, would duplicate too much. Both formats use blank-line-separated blocks with an optional identifier above a timing line, and the header block holds no timing line, so the present block reader is meant to pass over it. Only two things really differ, the timestamp and the text, and those are the two places where I branch. The name parseSrt stops being true, so the function becomes parseSubtitles; it is private, and its only call from loadEntries moves with it.

Short timestamps need one guard. A time such as 00:00:01 with no milliseconds also splits into three parts, and putting a zero in front would read it as ten milliseconds. Counting colons separates the cases: the hours are filled in only when there are three parts and exactly one colon. With two colons the list stays at three parts and the existing size check rejects it, as it does now. I keep the comma as an accepted separator on the WebVTT side too, because a sloppy file that uses it loads today and should not stop loading.

Settings may be separated from the end time by a tab as well as a space. Cutting only at the space would leave the tab and the setting glued to the milliseconds, so the WebVTT branch takes characters up to the first whitespace of any kind. I leave the SRT branch cutting at the space, since widening it there would change results nobody is asking to change.

In the text, the order of the two cleaning steps matters. Tags have to go before escapes are resolved, otherwise an author's escaped &lt;b&gt; would turn into a tag and disappear; done in this order it ends up as a literal <b>. The escapes also have to be resolved in a single pass, so that &amp;lt; becomes &lt; and is not decoded a second time. I cover the six named escapes WebVTT defines and leave any other name exactly as written, which is safer than dropping it. An opening angle bracket that is never closed matches nothing and stays in the text.

Removing tags can leave an empty line or an empty cue. Lines that held only tags are dropped, so the view does not get a stray blank row, and if nothing remains the cue is skipped like any other block without text. Trimming happens before the escapes are resolved, so a cue containing only &nbsp; is kept: the author has put a character there on purpose. The emptiness check sits on the common path, but SRT lines are already trimmed with blank ones dropped, so it should never trigger there.

For callers nothing changes in shape. SingSongAudioRecordViewModel still calls loadEntries with its address and gets a list, and failures are still turned into an empty list by the same runCatching. What they notice is more entries and cleaner text when the file is WebVTT. The opening description of the source has to say that both formats are read, and the note about timestamps has to cover the optional hours.

Tests can go through loadEntries with a temporary local file, because the parsing functions are private. They should pin the two cues above, a tab before the settings, a byte order mark before the signature, a WebVTT time without milliseconds being refused, an escaped tag surviving as text, and a tags-only cue being absent. Just as important is an SRT file with an italic tag and one hourless cue: the tag must stay in the text and that cue must still be skipped, which proves the two formats have not leaked into each other.

@@ -1,9 +1,10 @@
 /*
- * Loads SRT-style subtitles from an http(s) URL or a local path and turns them into SubtitleEntry
- * lists for playback lookups. loadEntries reads off the main thread; parseSrt splits the text into
- * blank-line-separated blocks, parseBlock reads each block's timing line and text, and parseTimeMs
- * turns a timestamp into milliseconds. Malformed blocks are skipped one by one. findEntryIndex and
- * getEntryProgress are called on each playback tick by the subtitle view.
+ * Loads SRT or WebVTT subtitles from an http(s) URL or a local path and turns them into
+ * SubtitleEntry lists for playback lookups. loadEntries reads off the main thread; parseSubtitles
+ * detects the format and splits the text into blank-line-separated blocks, parseBlock reads each
+ * block's timing line and text, and parseTimeMs turns a timestamp into milliseconds. Malformed
+ * blocks are skipped one by one. findEntryIndex and getEntryProgress are called on each playback
+ * tick by the subtitle view.
  */
 package com.alvevel.yueduying.lecture.widget.subtitle
 
@@ -16,6 +17,18 @@
 
 object SubtitleProgressHelper {
 
+    private enum class SubtitleFormat { SRT, WEB_VTT }
+
+    // Voice, class, style and inline timestamp tags, such as "<v Narrator>" or "<00:02.500>".
+    private val vttTagRegex = Regex("<[^>]*>")
+
+    // Candidates for an escape; names missing from vttEntities are left as written.
+    private val vttEntityRegex = Regex("&[a-z]+;")
+    private val vttEntities = mapOf(
+        "&amp;" to "&", "&lt;" to "<", "&gt;" to ">",
+        "&nbsp;" to "\u00A0", "&lrm;" to "\u200E", "&rlm;" to "\u200F"
+    )
+
     /**
      * An empty or null URL returns at once without switching threads.
      */
@@ -26,7 +39,7 @@
 
         // Any failure in loading or parsing yields an empty list instead of an exception.
         return withContext(Dispatchers.IO) {
-            runCatching { parseSrt(subtitleUrl!!.loadSubtitleText()) }
+            runCatching { parseSubtitles(subtitleUrl!!.loadSubtitleText()) }
                 .getOrDefault(emptyList())
         }
     }
@@ -69,13 +82,22 @@
         return ((position - entry.startMs).toFloat() / duration).coerceIn(0f, 1f)
     }
 
-    private fun parseSrt(content: String): List<SubtitleEntry> {
+    // A WebVTT file opens with "WEBVTT", alone or followed by a space or tab and free text;
+    // everything else is read as SRT. A byte order mark may come first.
+    private fun detectFormat(content: String): SubtitleFormat {
+        val firstLine = content.removePrefix("\uFEFF").lineSequence().first()
+        val isWebVtt = firstLine.split(' ', '\t').first() == "WEBVTT"
+        return if (isWebVtt) SubtitleFormat.WEB_VTT else SubtitleFormat.SRT
+    }
+
+    private fun parseSubtitles(content: String): List<SubtitleEntry> {
+        val format = detectFormat(content)
         // Line endings are unified first so that blank-line splitting works for CRLF and CR files.
         return content
             .replace("\r\n", "\n")
             .replace('\r', '\n')
             .split(Regex("\n{2,}"))
-            .mapNotNull { block -> parseBlock(block) }
+            .mapNotNull { block -> parseBlock(block, format) }
             .toList()
     }
 
@@ -92,7 +114,7 @@
         return File(filePath).readText()
     }
 
-    private fun parseBlock(block: String): SubtitleEntry? {
+    private fun parseBlock(block: String, format: SubtitleFormat): SubtitleEntry? {
         // Blank lines are dropped, so any index line before the timing line is ignored.
         val lines = block.lines()
             .map { it.trim() }
@@ -109,26 +131,58 @@
             return null
         }
 
-        val startMs = parseTimeMs(times[0].trim()) ?: return null
-        val endMs = parseTimeMs(times[1].trim()) ?: return null
+        val startMs = parseTimeMs(times[0].trim(), format) ?: return null
+        val endMs = parseTimeMs(times[1].trim(), format) ?: return null
         // Rejects empty or reversed ranges, which also keeps the divisor in getEntryProgress
         // positive.
         if (endMs <= startMs) {
             return null
         }
 
+        val cueText = lines.drop(timeIndex + 1).joinToString("\n")
+        val text = if (format == SubtitleFormat.WEB_VTT) cleanVttText(cueText) else cueText
+        // A WebVTT cue made only of tags has nothing to show.
+        if (text.isEmpty()) {
+            return null
+        }
+
         return SubtitleEntry(
             startMs = startMs,
             endMs = endMs,
-            text = lines.drop(timeIndex + 1).joinToString("\n")
+            text = text
         )
     }
 
-    // Parses "hh:mm:ss,mmm" (or with '.') into milliseconds.
-    private fun parseTimeMs(value: String): Long? {
+    // Tags go before escapes are resolved, so an escaped "&lt;b&gt;" survives as a literal "<b>".
+    // Lines that held only tags are dropped.
+    private fun cleanVttText(text: String): String {
+        val visibleText = text.replace(vttTagRegex, "")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return vttEntityRegex.replace(visibleText) { match ->
+            vttEntities[match.value] ?: match.value
+        }
+    }
+
+    // Cue settings may follow after a space or a tab. Hours are optional: "01:02.500" is filled up
+    // to four parts, while "00:01:02" (two colons, no milliseconds) stays at three.
+    private fun splitVttTime(value: String): List<String> {
+        val time = value.takeWhile { !it.isWhitespace() }
+        val parts = time.split(":", ",", ".")
+        val hoursOmitted = parts.size == 3 && time.count { it == ':' } == 1
+        return if (hoursOmitted) listOf("0") + parts else parts
+    }
+
+    // Parses "hh:mm:ss,mmm" (or with '.') into milliseconds; WebVTT may leave out the hours.
+    private fun parseTimeMs(value: String, format: SubtitleFormat): Long? {
         // Anything after the first space is dropped; "00:01:02,500" splits into four parts and
         // gives 62500.
-        val parts = value.substringBefore(" ").split(":", ",", ".")
+        val parts = when (format) {
+            SubtitleFormat.SRT -> value.substringBefore(" ").split(":", ",", ".")
+            SubtitleFormat.WEB_VTT -> splitVttTime(value)
+        }
         if (parts.size != 4) {
             return null
         }
